The level code repeats the same logic in several places. The frame-advance step in render is written out twice, once for grid tiles and once for the tiles stored past the grid. isInBounds and isWalkable repeat the same four edge checks with a different top limit. followCamera has two switch branches that differ only by the follow offset. Any fix to one copy has to be made by hand in the other. I want each rule written once, with rendering, bounds answers and camera movement staying exactly as they are now.

Three pieces of this class repeat logic that should live in one place. The clearest is in render. Both the grid loop and the loop over the extra tiles hold the same fifteen-line animation block. When animMode is not 1 and animate is set, it decrements frameTimer. When the timer drops below 1, it resets the timer to animMode, increments frame, and wraps frame by frameCount. The checkpoint tile of level 0 is the exception and wraps by frameCount-1 instead. The only difference between the two copies is the name of the index variable, index in the grid loop and tile in the extra loop. Both are compared with checkpointTile.

This matters because the checkpoint exception is a rule the game depends on, and it is stated twice. If someone changes the wrap or adds another exception in only one loop, a checkpoint stored past the grid would animate differently from one on the grid. Nothing in the code would flag it.

I plan to move that block into a private method that takes the tile and its index in tiles. It returns early when animMode is 1 or animate is false, and otherwise runs the same countdown. Both loops then call it at the spot where the block sits now, under the existing "Update Animation" comment. The call stays before the "if (index < 0) continue;" and "if (tile < 0) continue;" checks, so the order of effects inside each iteration does not change.

The early-return form is equivalent to the two nested ifs. The timer is touched only when animMode != 1 and animate is true, which is exactly the condition the nested blocks test. Folding them together saves a level of nesting without changing which tiles move.

Here is an example that should behave identically before and after. Take a grid tile with animMode 2, frameTimer 1, frame 3 and frameCount 4, rendered on a tick where animate is true. The timer goes to 0, which is below 1. The timer resets to 2, frame becomes 4, and 4 % 4 gives 0. Now take the checkpoint tile of level 0 with frameCount 4 and frame 2. Frame becomes 3, and 3 % 3 gives 0, so frame 3 is never shown. The shared method reproduces both results, because it receives the same index that the inline code compared with checkpointTile.

I considered going further and also merging the drawing code of the two loops, since the clip-and-draw sequence is nearly the same. The extra-tile loop, though, remaps frames to strips through a switch, and only when frameCount > 1. Its non-animated branch still uses the raw frame. Folding that in would mean threading a computed strip through a helper, and the payoff is smaller than for the animation rule. That remapping is a deliberate difference between the loops, not an accident, so I leave the drawing as it stands.

The second piece is the pair isInBounds and isWalkable. Both reject y above a top limit, y past mapHeight, x below 0 and x past mapWidth. The only difference is the top: minY for isInBounds and minYSolid for isWalkable. The comparisons are the same, with strict less-than at the top and left and strict greater-than at the bottom and right, so both far edges count as inside.

I will add a private edge test that takes the top limit as a parameter and keeps those four comparisons exactly. isInBounds becomes a single return of that test with minY. isWalkable returns false when the test fails with minYSolid, and then goes on to the solid-box loop it already has, still guarded by ignoreSolids == 0. The checks have no side effects, so running them in one method changes no answers.

For example, with minYSolid 16, the point (10, 10) is rejected by the top check before any solid is looked at, both now and afterwards. The point (0, mapHeight) passes the edge test in both versions, because neither comparison is strict in the wrong direction.

The third piece is followCamera. Its switch on followMode has a case 1 and a default. Both contain the same dead-zone tracking on camera.x and the same snap of camera.y to targetCameraY. Case 1 differs only in first subtracting followOffsetX from targetCameraX. I will replace the switch with a single "if (followMode == 1)" that applies the offset, followed by one copy of the tracking code. The "HORIZONTAL SCROLLING" comment above it still fits. clampCamera still runs at the end.

In an example, suppose x - Game.focusX comes to 120, followMode is 1, followOffsetX is 20, speed is 8 and camera.x is 80. The target becomes 100. Since 80 < 92, camera.x is set to 92, in the old case-1 branch and in the new shared path alike. With followMode 0 the target stays 120, and camera.x becomes 112 under both versions. Other followMode values fell into default before and skip the offset now, which is the same thing.

Callers are unaffected. The game calls render, isInBounds and followCamera with the same signatures, and the tests set nextFrameTime, followMode, followOffsetX, cameraMinY and ignoreSolids directly. All of those fields keep their names and meanings. The new methods are private. The javadoc on followCamera still describes the dead zone correctly, and the isInBounds comment about minY and both far edges stays true.

A test should pin the checkpoint wrap for both kinds of tile: one on the grid and one past tileCols*tileRows, each advanced across enough ticks to show that the last frame is skipped only for level 0. It should also check that isInBounds and isWalkable still accept points exactly on mapWidth and mapHeight and reject y one below their respective tops. Finally, it should confirm that followMode 1 with followOffsetX 20 yields the same camera.x as before for a target outside the dead zone.

@@ -353,21 +353,7 @@
 
 					if (t.visible) {
 						// Update Animation
-						if(t.animMode != 1){
-							if(animate) {
-								t.frameTimer--;
-								if (t.frameTimer < 1) {
-									t.frameTimer = t.animMode;
-									t.frame++;
-									
-									// Exception for the checkpoint tile
-									if(checkpointTile == index && levelIndex == 0)
-										t.frame %= (t.frameCount-1);
-									else
-										t.frame %= t.frameCount;
-								}
-							}
-						}
+						advanceAnimation(t, index);
 						
 						if (index < 0)
 							continue;
@@ -397,21 +383,7 @@
 
 			if (t.visible) {
 				// Update Animation
-				if(t.animMode != 1){
-					if(animate) {
-						t.frameTimer--;
-						if (t.frameTimer < 1) {
-							t.frameTimer = t.animMode;
-							t.frame++;
-							
-							// Exception for the checkpoint tile
-							if(checkpointTile == tile && levelIndex == 0)
-								t.frame %= (t.frameCount-1);
-							else
-								t.frame %= t.frameCount;
-						}
-					}
-				}
+				advanceAnimation(t, tile);
 				
 				if (tile < 0)
 					continue;
@@ -450,10 +422,60 @@
 	}
 	
 	/**
+	 * Counts down a tile's frame timer on the render calls that have animate set, and moves to
+	 * the next frame when it runs out. Tiles with animMode 1 are left alone. The checkpoint tile
+	 * of level 0 skips its last frame.
+	 */
+	private void advanceAnimation(Tile t, int index){
+		if(t.animMode == 1 || !animate)
+			return;
+		
+		t.frameTimer--;
+		if (t.frameTimer < 1) {
+			t.frameTimer = t.animMode;
+			t.frame++;
+			
+			// Exception for the checkpoint tile
+			if(checkpointTile == index && levelIndex == 0)
+				t.frame %= (t.frameCount-1);
+			else
+				t.frame %= t.frameCount;
+		}
+	}
+	
+	/**
 	 * Only checks the map edges, with minY as the top; both far edges count as inside.
 	 */
 	public final boolean isInBounds(short x, short y) {
-		if (y < minY)
+		return isInsideMap(x, y, minY);
+	}
+	
+	/**
+	 * Like isInBounds but with minYSolid as the top, and also rejects any point inside a solid box
+	 * unless ignoreSolids is non-zero.
+	 */
+	public final boolean isWalkable(short x, short y) {
+		if (!isInsideMap(x, y, minYSolid))
+			return false;
+		
+		// Solid boxes are tested unless ignoreSolids is set.
+		if(ignoreSolids == 0) {
+			int i;
+			for(i=0; i < solids.length; i++) {
+				if (solids[i].contains(x, y))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Edge test shared by isInBounds and isWalkable: top is the lowest allowed y, and both far
+	 * edges count as inside.
+	 */
+	private boolean isInsideMap(short x, short y, short top) {
+		if (y < top)
 			return false;
 		if (y > mapHeight)
 			return false;
@@ -465,32 +487,6 @@
 		return true;
 	}
 	
-	/**
-	 * Like isInBounds but with minYSolid as the top, and also rejects any point inside a solid box
-	 * unless ignoreSolids is non-zero.
-	 */
-	public final boolean isWalkable(short x, short y) {
-		if (y < minYSolid)
-			return false;
-		if (y > mapHeight)
-			return false;
-		if (x <0)
-			return false;
-		if (x > mapWidth)
-			return false;
-		
-		// Solid boxes are tested unless ignoreSolids is set.
-		if(ignoreSolids == 0) {
-			int i;
-			for(i=0; i < solids.length; i++) {
-				if (solids[i].contains(x, y))
-					return false;
-			}
-		}
-		
-		return true;
-	}
-	
 	public final boolean isOnScreen(short x, short y, byte radius) {
 		return this.camera.overlaps(x, y, radius, radius);
 	}
@@ -519,32 +515,17 @@
 		// DEFAULT CAMERA MODE
 			
 		// HORIZONTAL SCROLLING
-		switch(followMode){
-			case 1:
-				// FOLLOW WITH OFFSET
-				
-				// Special case for camera offset
-				// from the original position
-				targetCameraX -= followOffsetX;
-				
-				// Horizontal tracking
-				if(camera.x < targetCameraX - speed)
-					camera.x = (short)(targetCameraX - speed);
-				else if(camera.x > targetCameraX + speed)
-					camera.x = (short)(targetCameraX + speed);
-				
-				camera.y = targetCameraY;
-				break;
-			default:
-				// Horizontal tracking
-				if(camera.x < targetCameraX - speed)
-					camera.x = (short)(targetCameraX - speed);
-				else if(camera.x > targetCameraX + speed)
-					camera.x = (short)(targetCameraX + speed);
-				
-				camera.y = targetCameraY;
-				break;
-		}
+		// Mode 1 follows with an offset from the original position
+		if(followMode == 1)
+			targetCameraX -= followOffsetX;
+		
+		// Horizontal tracking
+		if(camera.x < targetCameraX - speed)
+			camera.x = (short)(targetCameraX - speed);
+		else if(camera.x > targetCameraX + speed)
+			camera.x = (short)(targetCameraX + speed);
+		
+		camera.y = targetCameraY;
 		
 		// ALL SCROLLING ACTIONS MUST END WITH SAFETY CLAMP
 		clampCamera();
